The main screen's tab handling repeats the same knowledge in several places. The page order (stock, products, currency) is spelled out in the fragments array, again in the page-change switch, and again in three hand-written tab click listeners. Three near-identical styling methods then differ only in which button counts as selected. Adding, removing or reordering a page today means touching all of these and keeping them in sync by hand. I want the page-to-tab mapping stated once and the tab styling written once. Swiping, tapping and dark-mode colours must behave exactly as they do now.

Right now the main screen defines its three pages in one local array in onCreate: sStock, sProduct, sCurrency at indices 0, 1 and 2. The comment above that array says the order fixes the page indices everywhere below. That is true, but only because every later place hard-codes the same numbers. The onPageSelected switch maps 0, 1 and 2 to a styling method and a fragment. The three click listeners each pair one button with one literal index. Three private methods, setMainTabsOnProducts, setMainTabsOnCurrency and setMainTabsOnStock, each restate the whole styling rule with a different button in the "selected" slot.

Those three styling methods are the clearest duplication. Each one gives the chosen button the new3 background and the other two new2. When isDarkMode is set, each also colours the chosen button's text newgray and the others white. Nothing else distinguishes them. Their own comments already admit this ("Same pattern as setMainTabsOnProducts", "Same pattern again"). A future change to the rule, such as a different selected drawable, would have to be made three times, and it is easy to miss one.

The switch and the listeners are the second half of the problem. The page index, the tab button and the fragment stored in App.currentMainFragment are one fact: page i is shown by tab i and is fragment i. Today that fact is written out three times in different syntax, so nothing keeps the three copies consistent.

My plan is to keep the tab buttons in an array in the same order as the fragments array. I build it in onCreate right next to `fragments`, as `mainTabs = new Button[]{viewStock, viewProduct, viewCurrency}`. It is a field so the styling helper can reach it. This is safe at that point because init() has already bound viewStock, viewProduct and viewCurrency earlier in onCreate. The comment above the arrays gets a sentence saying that one index now selects both the page and its tab.

The three styling methods collapse into one helper that takes a position. It loops over mainTabs and, for each button, compares its index with the position. The matching button gets new3, the others new2. Only under isDarkMode does the matching button's text become newgray and the others' white. In the light theme the text colours from the layout are still left alone, as before. The old methods set all three backgrounds first and then all three text colours. The loop interleaves background and text per button instead. Since the result is the same set of property values on the same views within one call, the order has no visible effect.

onPageSelected keeps its first three calls: RequestInterstitialAd, App.hideKeyboard and makeUpdateSense. The switch becomes two statements: style the tabs for `position` and set App.currentMainFragment to `fragments[position]`. The local `fragments` array is never reassigned, so the anonymous listener can capture it without making it a field. Its comment keeps the point that matters for emptyTyping: selecting page 1 styles the product tab and points App.currentMainFragment at sProduct.

The three click listeners become a loop over mainTabs. Each iteration captures its own final position, styles the tabs for it, then calls setCurrentItem with it. That matches the old bodies exactly: style first, then move the pager. The comment above the listeners still holds. setCurrentItem usually triggers onPageSelected, which styles again. When the pager is already on that page no event follows, and the direct styling call is the one that applies.

I considered a different approach the code seems to suggest: keep the switch and just route its cases and the listeners through a helper taking a Button. That removes the three methods but leaves the index-to-button and index-to-fragment mapping written twice more. Indexing parallel arrays matches how the ViewPager already thinks about pages, by position, so it is the more natural fit. I also chose not to fold in the one-off `viewCurrency.setTextColor(newgray)` after the first setCurrentItem(2). Calling the full helper there would also set backgrounds that the layout supplies today. That would be a behaviour change, not a refactor.

One edge case needs a look. The old switch silently ignored any position outside 0 to 2, while `fragments[position]` would throw. The adapter is built from the same three-element array, so ViewPager can only report positions 0, 1 or 2, and the difference never arises. Should a page ever be added, it would have to go into both arrays together, which is the point of the change. The initial selection of page 2 still fires no onPageSelected, because the listener is attached afterwards. That part of onCreate is untouched.

For a worked example, take dark mode and a swipe to page 1. Under the present lines, case 1 calls setMainTabsOnProducts. viewProduct gets new3 with newgray text, viewCurrency and viewStock get new2 with white text, and App.currentMainFragment becomes sProduct. Under the new lines the helper runs with position 1. Index 1 is viewProduct and gets new3 and newgray. Indices 0 and 2 (viewStock, viewCurrency) get new2 and white, and `fragments[1]` is sProduct. The outcome is identical. Now take light mode and a tap on viewStock. Before, the listener called setMainTabsOnStock, which set viewStock to new3 and the others to new2 with no text changes, then setCurrentItem(0). After, the loop's listener for index 0 does the same two things in the same order.

A test should pin down the mapping rather than the mechanism. For each of the three positions, in both light and dark mode, it should check which button has which background, and which text colour only in dark mode. It should check that App.currentMainFragment is the matching container after a page change. Tapping each tab should land the pager on the matching index. Existing flows, such as opening MainActivity from the splash screen and pressing back, go through emptyTyping. That method relies on App.currentMainFragment, which in that flow is still the sCurrency set by hand in onCreate because no page change happens, so it does not exercise the new mapping but should keep passing.

@@ -76,6 +76,11 @@
             menu_insta, menu_news, menu_star, menu_dark;
     NamaType headerUpdateTime;
     Button viewCurrency, viewProduct, viewStock;
+    /**
+     * The tab buttons in page order (stock, products, currency), matching the fragments array
+     * handed to the pager, so a page index also picks its tab.
+     */
+    Button[] mainTabs;
     LinearLayout list_of_calcs;
     ViewPager mainPageViewPager;
     /**
@@ -145,8 +150,10 @@
         sStock = StockContainerFragment.newInstance();
 
         // This order fixes the page indices used everywhere below: 0 is stock, 1 is products, 2 is
-        // currency.
+        // currency. mainTabs lists the tab buttons in the same order, so one index picks both the
+        // page and its tab.
         Fragment[] fragments = new Fragment[]{sStock, sProduct, sCurrency};
+        mainTabs = new Button[]{viewStock, viewProduct, viewCurrency};
         final FragmentManager fragmentManager = getSupportFragmentManager();
         pageFragmentAdapter = new PageFragmentChanger(fragmentManager, fragments);
         mainPageViewPager.setAdapter(pageFragmentAdapter);
@@ -171,23 +178,11 @@
                 RequestInterstitialAd();
                 App.hideKeyboard(MainActivity.this);
                 makeUpdateSense(headerUpdateTime);
-                // Cases follow the fragments array: selecting page 1 styles the product tab and
+                // The position indexes both arrays: selecting page 1 styles the product tab and
                 // points App.currentMainFragment at sProduct, which changes what emptyTyping
                 // inspects on back.
-                switch (position) {
-                    case 0:
-                        setMainTabsOnStock();
-                        App.currentMainFragment = sStock;
-                        break;
-                    case 1:
-                        setMainTabsOnProducts();
-                        App.currentMainFragment = sProduct;
-                        break;
-                    case 2:
-                        setMainTabsOnCurrency();
-                        App.currentMainFragment = sCurrency;
-                        break;
-                }
+                setMainTabsOn(position);
+                App.currentMainFragment = fragments[position];
             }
 
             @Override
@@ -198,20 +193,13 @@
         // setCurrentItem normally triggers onPageSelected, which styles the same tab again; when
         // the pager is already on that page no selection event follows, so the direct style call
         // is the one that applies.
-        viewCurrency.setOnClickListener(view -> {
-            setMainTabsOnCurrency();
-            mainPageViewPager.setCurrentItem(2);
-        });
-
-        viewProduct.setOnClickListener(view -> {
-            setMainTabsOnProducts();
-            mainPageViewPager.setCurrentItem(1);
-        });
-
-        viewStock.setOnClickListener(view -> {
-            setMainTabsOnStock();
-            mainPageViewPager.setCurrentItem(0);
-        });
+        for (int i = 0; i < mainTabs.length; i++) {
+            final int position = i;
+            mainTabs[i].setOnClickListener(view -> {
+                setMainTabsOn(position);
+                mainPageViewPager.setCurrentItem(position);
+            });
+        }
 
         // The calculator sub-list lives in the drawer header, so it can be hidden only after
         // navigationViewInit has bound it; onResume collapses it again.
@@ -432,49 +420,19 @@
 
 
     /**
-     * The selected tab gets background new3 and the other two new2. Text is recoloured only in
-     * dark mode, newgray for the selected tab and white for the rest; in the light theme the
-     * layout's text colours are left as they are.
-     */
-    private void setMainTabsOnProducts() {
-        viewProduct.setBackground(ContextCompat.getDrawable(this, R.drawable.new3));
-        viewCurrency.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        viewStock.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        if (isDarkMode) {
-            viewProduct.setTextColor(ContextCompat.getColor(this, R.color.newgray));
-            viewCurrency.setTextColor(ContextCompat.getColor(this, R.color.white));
-            viewStock.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-    }
-
-    /**
-     * Same pattern as setMainTabsOnProducts, with the currency button as the selected one.
-     */
-    private void setMainTabsOnCurrency() {
-        viewCurrency.setBackground(ContextCompat.getDrawable(this, R.drawable.new3));
-        viewProduct.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        viewStock.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        if (isDarkMode) {
-            viewCurrency.setTextColor(ContextCompat.getColor(this, R.color.newgray));
-            viewProduct.setTextColor(ContextCompat.getColor(this, R.color.white));
-            viewStock.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-
-    }
-
-    /**
-     * Same pattern again, with the stock button as the selected one.
-     */
-    private void setMainTabsOnStock() {
-        viewStock.setBackground(ContextCompat.getDrawable(this, R.drawable.new3));
-        viewProduct.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        viewCurrency.setBackground(ContextCompat.getDrawable(this, R.drawable.new2));
-        if (isDarkMode) {
-            viewStock.setTextColor(ContextCompat.getColor(this, R.color.newgray));
-            viewProduct.setTextColor(ContextCompat.getColor(this, R.color.white));
-            viewCurrency.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-
+     * The tab at the given page position gets background new3 and the other two new2. Text is
+     * recoloured only in dark mode, newgray for the selected tab and white for the rest; in the
+     * light theme the layout's text colours are left as they are.
+     */
+    private void setMainTabsOn(int position) {
+        for (int i = 0; i < mainTabs.length; i++) {
+            boolean selected = i == position;
+            mainTabs[i].setBackground(ContextCompat.getDrawable(this,
+                    selected ? R.drawable.new3 : R.drawable.new2));
+            if (isDarkMode)
+                mainTabs[i].setTextColor(ContextCompat.getColor(this,
+                        selected ? R.color.newgray : R.color.white));
+        }
     }
 
     /**
